The latest value's tag is fetched by the same chain of calls in two places: once in `isTagChanged` to compare it, and again in `notifyIndexNext` to save it. If one copy is changed and the other is not, the saved tag and the compared tag can drift apart. Both places should read that tag through a single shared path. Notification behaviour must not change.

`isTagChanged` first returns false when the value list is empty. Otherwise it reads `getValues().getLast().getTag()`, compares the result with `m_prevTag` through a temporary boolean, and returns that boolean. `notifyIndexNext` calls `isTagChanged()` and then repeats the same `getValues().getLast().getTag()` chain to store `m_prevTag`. The meaning of "the last tag" is therefore spelled out twice. The comparison and the saved value only stay in step as long as both expressions are edited together.

I am pulling the chain into one private method, `getLastTag`, and calling it from both spots. I considered having the helper return null for an empty list, so that `isTagChanged` could drop its size check. I decided against it. Today a value whose `getTag()` yields null makes `tag.equals(...)` throw. With a null-for-empty helper, that case would silently turn into "no change", which alters behaviour. So the size check stays in `isTagChanged`, and the helper documents that callers must ensure at least one value exists. `notifyIndexNext` already satisfies this, because it only reaches the save after `isTagChanged()` returned true, and that requires a non-empty list. I am also removing the `returnValue` temporary in `isTagChanged`, since it only forwarded the comparison, and keeping its comments.

Nothing visible to callers changes. The helper is private, so subclasses such as the Bollinger and stochastics streams, which only call `notifyIndexNext`, `getPortList` and the cost accessors, are unaffected. The outcomes stay the same in every case. With `m_prevTag` null and a last tag A, `isTagChanged` gives true both before and after, and `notifyIndexNext` then saves A. A second call with the last tag still A gives false both before and after, so nothing is propagated. An empty list still gives false without ever touching the helper.

A test should pin exactly that sequence: first notification true, repeat with the same tag false, new tag true again.

@@ -111,15 +111,21 @@
 			return false;
 		}
 
-		// タグの取得
-		Tag tag = getValues().getLast().getTag();
-
 		// タグが変更された場合
-		boolean returnValue = !tag.equals(m_prevTag);
 		// Compares with the tag saved by the last successful notifyIndexNext; m_prevTag stays null
 		// until then.
-		return returnValue;
-
+		return !getLastTag().equals(m_prevTag);
+
+	}
+
+	/**
+	 * 最終値のタグを取得します。<br />
+	 * 値が1件以上あることを呼び出し側で確認してください。
+	 * 
+	 * @return 最終値のタグを返却します。
+	 */
+	private Tag getLastTag() {
+		return getValues().getLast().getTag();
 	}
 
 	/**
@@ -139,7 +145,7 @@
 		}
 
 		// 最終タグを保存
-		m_prevTag = getValues().getLast().getTag();
+		m_prevTag = getLastTag();
 
 		// 通知リストが設定されていない場合
 		if (m_destinationList.size() <= 0) {
